Calling logout while a login is still in progress can leave the user online. If the stream is not open yet, logout finds nothing to disconnect, and the login then completes and reports success. A logout queued just before a new login can likewise cut that newer login off.

The most recent call should decide. A login overtaken by logout should stop at the next point it safely can, leave the connection closed and answer through onReturn, not with success or failure. A login called after a logout should cancel that logout if it is still pending. Logins that no logout interrupts must report as they do today.

Login and logout both run as tasks on a thread pool that gives no promise about their order, and they share one connection. The login task marks itself with isLoggingIn, but only login consults that mark. The logout task takes the lock, looks at isConnected, disconnects if the answer is yes and ends. It leaves nothing behind that a login in progress could notice.

That is the cause of the first problem. Say login is called at second 0 and logout at second 1, while the stream is still being opened. Under the present lines the logout task writes its log line, gets false from isConnected and is finished. The login task carries on, authenticates and calls onSucceed. The last thing the user asked for was to be offline, and the result is an authenticated session.

The second problem is the mirror image. Logout is called and then login, both are queued, and the pool happens to run the logout task late. By then the new login may have opened its stream, so isConnected is true and the logout task closes a connection that a later call asked for. The user sees a login fail for no visible reason, or a session that ends right after it began.

What is missing is a record of the latest wish, written when the method is called and not when the task gets its turn. I add a boolean, logoutRequested, guarded by the same lock as isLoggingIn. logout sets it on the calling thread before queuing anything, and login clears it inside the synchronized block it already has. The order of the calls then decides, whatever order the pool picks for the tasks.

The login task has to look at that field at sensible moments. I choose three on the normal path: before it touches the connection, once the stream is open and its connection ID has been noted, and after authentication just before onSucceed. The middle one matters because it keeps the credentials from being sent for a session nobody wants any more. The last one catches a logout that arrives during authentication.

A fourth look belongs at the top of the catch block. If the attempt throws after a logout, reporting onFailed would be misleading, because a listener may well answer a failure with another login, and that would undo the logout. So an overtaken attempt answers onReturn whether it was about to succeed or to fail. I pick onReturn because it is already what an overlapping login call gets, so listeners have to deal with it today, and it claims neither outcome.

Giving up must be a single step under the lock: see the request, clear isLoggingIn and close the stream. If the flag were cleared later, a login called in the gap would see an attempt still running, return, and wait for a result from a task that has already quit. If the stream were closed later, that close could hit the stream of a newer login. Calling disconnect with the lock held is nothing new, since the logout task does so now.

This has a consequence for the finally block. Once an attempt has given up, isLoggingIn may already belong to a newer login, so the old task must not clear it again. The finally block therefore splits. After giving up it only calls onReturn, outside the lock. Otherwise it clears the flag as before, after the callback has run, and closes the stream if a logout came in while onSucceed or onFailed was executing.

I considered having the logout task simply wait on a lock held for the whole login. That makes the tasks take turns, but it does not settle which call came last, and an attempt that hangs would hold the lock for good. That would defeat the rule that a flag older than 600000 ms no longer blocks a new login. Short checks under the existing lock leave that rule working.

While a login counts as running, the logout task now leaves the connection alone and trusts the login task to close it. The cost is that a logout during authentication no longer cuts the stream immediately but takes effect when that step ends, or when a callback in progress returns. In exchange, a login called right after the logout can take it back without finding its stream already torn down. I think that is the better trade.

Take login at second 0, logout at second 1 and login again at second 2, with the first attempt still busy. Today the third call gets onReturn, and what follows depends on whether the logout happened to find an open stream. With the new lines the third call clears logoutRequested and also gets onReturn, and the first attempt passes its remaining checks and ends in onSucceed. If the first attempt has already given up by second 2, isLoggingIn is false and the third call queues a fresh task.

The age rule now has two users, so I move the condition into isLoginRunning and keep the comparison as it is. A login queued 300000 ms ago counts as running and logout leaves the closing to it. At 660000 ms it does not, and logout disconnects an open stream itself, so a stuck attempt cannot hold a logout back for ever. If that old attempt wakes up later, it still finds logoutRequested set at its next check and gives up.

Two smaller points. Closing on behalf of a logout goes through closeIfOpen, which logs an exception from disconnect, so that such an exception cannot swallow the onReturn that is due. And getLoginListener probably hands back the listener passed in last, so if a new login slips in just after an attempt gives up, its listener may hear that onReturn before its own result. An overlapping login already sees that sequence, but the base class is worth checking. Instances are created from url, user, password and deviceId, and none of that is affected.

A test should pin down the order of calls, with a connection whose opening can be held back. Logout during the opening must end with onReturn, no onSucceed and a closed connection, and the same must hold when the opening throws. Logout followed by login during the opening must end with onSucceed and an open connection. A logout task that runs after a newer login must leave that login's stream open. A plain login without any logout must still report success, a rejected password and other failures as before.

@@ -4,7 +4,8 @@
  * authentication on a cached thread pool, guarded by isLoggingIn so an overlapping call returns at
  * once through onReturn. registerPingListener only builds a ConnectionListener, which login
  * attaches after each connect, so it must run before a login for that login to use it. logout
- * disconnects on the same pool.
+ * disconnects on the same pool. Whichever of login and logout is called last wins: a login still
+ * under way when logout is called gives up, closes its stream and answers through onReturn.
  */
 package com.ixsarex.cootalk.pushsdk.module.xmpp;
 
@@ -54,7 +55,8 @@
     private String deviceId;
 
     /**
-     * Guarded by this: set when a login task is queued and cleared in that task's finally block.
+     * Guarded by this: set when a login task is queued and cleared when that task ends, either in
+     * its finally block or, if a logout overtook it, in giveUpIfLoggedOut.
      */
     private boolean isLoggingIn = false;
 
@@ -62,9 +64,15 @@
 
     /**
      * When isLoggingIn was last set, in milliseconds; a flag older than 600000 ms (ten minutes) no
-     * longer blocks a new login.
+     * longer blocks a new login or keeps logout from disconnecting.
      */
     private long timeLoggingIn = 0;
+
+    /**
+     * Guarded by this: true when logout was called after the latest login. It is set and cleared on
+     * the calling thread, so the order of the calls counts and not the order of the pool's tasks.
+     */
+    private boolean logoutRequested = false;
 
 
     XmppConnect(String url, String user, String password, String deviceId) {
@@ -101,9 +109,12 @@
         super.login(listener, doCallBack);
         boolean value = false;
         synchronized (this) {
+            // Takes back a logout that is still pending; a login already under way then simply
+            // runs to its end.
+            logoutRequested = false;
             // Example: a login queued at t and still running at t+5 min makes value true; at t+11
             // min the stale flag is overwritten and a new task starts.
-            if (isLoggingIn && System.currentTimeMillis() - timeLoggingIn < 600000) {
+            if (isLoginRunning()) {
                 value = true;
             }
             if (!value) {
@@ -118,7 +129,13 @@
             threadPool.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean givenUp = false;
                     try {
+                        // A logout may have been called before this task got its turn.
+                        givenUp = giveUpIfLoggedOut();
+                        if (givenUp) {
+                            return;
+                        }
                         PushLog.e("old connect id: " + connectId);
                         try {
                             PushLog.d("try to disconnect.");
@@ -142,6 +159,11 @@
                             connectId = newConnectId;
                         }
                         PushLog.e("new connect id: " + newConnectId);
+                        // No credentials are sent for a session that is no longer wanted.
+                        givenUp = giveUpIfLoggedOut();
+                        if (givenUp) {
+                            return;
+                        }
                         // Skipped if already authenticated. The user name gets XmppConfig.head in
                         // front, and the password sent joins password, device ID and android with
                         // ##, e.g. pw##d1##android.
@@ -150,8 +172,18 @@
                                     XmppConfig.head + user, password + "##" + deviceId + "##" + "android",
                                     XmppConfig.resource);
                         }
+                        givenUp = giveUpIfLoggedOut();
+                        if (givenUp) {
+                            return;
+                        }
                         getLoginListener().onSucceed();
                     } catch (Exception e) {
+                        // After a logout a failure is not reported as one, since the listener
+                        // might answer it with another login.
+                        givenUp = giveUpIfLoggedOut();
+                        if (givenUp) {
+                            return;
+                        }
                         try {
                             // getMessage may return null; equals then throws and the inner catch
                             // reports onFailed.
@@ -168,10 +200,20 @@
                             ex.printStackTrace();
                         }
                     } finally {
-                        // Cleared under the same lock as the check, whether login succeeded or
-                        // threw, so the next call can start a new attempt.
-                        synchronized (XmppConnect.this) {
-                            isLoggingIn = false;
+                        if (givenUp) {
+                            // isLoggingIn was cleared on giving up and may by now belong to a
+                            // newer login, so it is left alone here.
+                            getLoginListener().onReturn();
+                        } else {
+                            // Cleared under the same lock as the check, whether login succeeded or
+                            // threw, so the next call can start a new attempt. A logout called
+                            // during the callback above is carried out here.
+                            synchronized (XmppConnect.this) {
+                                isLoggingIn = false;
+                                if (logoutRequested) {
+                                    closeIfOpen();
+                                }
+                            }
                         }
                     }
                 }
@@ -181,15 +223,22 @@
 
     @Override
     public void logout() {
+        synchronized (this) {
+            logoutRequested = true;
+        }
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (XmppConnect.this) {
+                    if (!logoutRequested) {
+                        PushLog.d("Logout is skipped, login was called after it.");
+                        return;
+                    }
                     PushLog.d("Connect is logging out.");
-                    // Only an open connection is disconnected, so logout on a closed one does
-                    // nothing beyond the log line.
-                    if (xmppConnection.isConnected()) {
-                        xmppConnection.disconnect();
+                    // A running login sees logoutRequested at its next check and closes the stream
+                    // itself.
+                    if (!isLoginRunning()) {
+                        closeIfOpen();
                     }
                 }
             }
@@ -263,6 +312,40 @@
     @Override
     public Executor getThreadExecutor() {
         return threadPool;
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private boolean isLoginRunning() {
+        return isLoggingIn && System.currentTimeMillis() - timeLoggingIn < 600000;
+    }
+
+    /**
+     * Ends the running login if logout was called after it. The flag is cleared and the stream
+     * closed in one step, so a login called next starts afresh and keeps its own stream.
+     */
+    private synchronized boolean giveUpIfLoggedOut() {
+        if (!logoutRequested) {
+            return false;
+        }
+        PushLog.d("Login gives up, logout was called.");
+        isLoggingIn = false;
+        closeIfOpen();
+        return true;
+    }
+
+    /**
+     * Does nothing on a closed connection; a disconnect failure is only logged.
+     */
+    private void closeIfOpen() {
+        try {
+            if (xmppConnection.isConnected()) {
+                xmppConnection.disconnect();
+            }
+        } catch (Exception e) {
+            PushLog.d("disconnect exception:" + e.getMessage());
+        }
     }
 
     /**
